Every category is wired up in several separate places that must be kept in step by hand. The spinner labels are constants, but the list and the row taps each choose their arrays through their own chain of substring tests on copied literals. A renamed label, a missing branch, or a new label that contains an older one silently shows or opens the wrong apps. On launch the list also shows biology apps while the spinner shows the country's first category. Each category should be defined once and matched by its exact label, the first list should match the spinner, and mismatched array lengths should be reported.

Today the activity keys each category by a display string in three separate places. The CAT_ constants feed the spinner through updateCountryPreference. updateAdapter then runs one if/else chain of category.contains tests to pick a title array and a logo array for the ListView. It runs a second, parallel chain inside the OnItemClickListener to pick the link array for the tapped position. Both chains test string literals rather than the constants, and the branches of the two chains are ordered slightly differently. Nothing ties the three places together except the maintainer's care.

That arrangement has three concrete weaknesses. First, a label edited in one place and not the others leaves the spinner offering a category that neither chain recognises. Second, contains is a substring test and the first match wins. A future label such as "Engineering Entrance" would fall into the "Engineering" branch and show the engineering apps. The comment above the chain already warns about this, which shows the hazard is known and only documented. Third, the two chains can disagree. If the adapter chain gains a branch and the listener chain does not, the rows appear but taps do nothing. If the branches point at different suffixes, a tap on a row opens another category's app.

There is also an ordering problem in onCreate. It calls updateAdapter(Category) while Category still holds its CAT_BIOLOGY default, and only afterwards reads the spinner's selection into Category. For the generic country set the spinner's first entry is CAT_SCHOOL, so at launch the spinner says "School (International)" and the list holds the ten biology rows. This lasts until the selection listener fires. The existing comment admits the disagreement.

The fix I want is a single registry that holds each category's titles, links and logos together, keyed by the exact label. A small private static class, CategoryApps, holds the three arrays. A HashMap from label to CategoryApps lives on the activity. It has to be an instance field because the logo arrays are instance Integer[] fields, while the titles and links are static. A registerCategories method fills it once in onCreate, calling registerCategory with each CAT_ or country constant and its three arrays. updateAdapter then becomes a lookup. It gets the entry for the label, gives its titles and logos to ListAppAdapter, and installs a click listener that captures the same entry and opens links[position]. Because the adapter and the listener read from one object, they can no longer drift apart.

I considered two alternatives. One is to keep the chains and only swap the literals for the constants and contains for equals. That removes the substring shadowing, but it still leaves two chains to keep in step and sixteen branches repeated twice. The other is a switch on the label string. A switch is still two parallel structures unless the adapter and the listener share a local variable chosen once. At that point the method has a hand-written lookup table anyway, written as control flow. A map filled from the constants states the pairing once, in the place where a maintainer adding a category will look.

The lookup uses the label's exact text. This is safe for every label the spinner can produce, because setSpinnerCountrySpecific builds the spinner only from the CAT_ and country constants, and those same constants are the keys. For every real selection the chosen arrays are the same as before. For example, selecting "Engineering" and tapping position 3 opens AppLink_ENGG[3], "com.soltevel.ai", under both the old code and the new.

registerCategory also checks that the three arrays have the same length, since row n uses index n of each. When they differ it writes a Log.e line naming the category and the three counts. I do not want to truncate or pad the arrays silently. A mismatch is a data mistake in this file and should be loud in the log. The documented behaviour stays true: a link array shorter than its titles still throws ArrayIndexOutOfBoundsException when a late row is tapped. At present every registered category's arrays agree in length, so the check should stay silent.

The regional-language and travel arrays are empty, and no country set offers their labels. I still register them under CAT_INDIA_REGIONAL and CAT_INDIA_TRAVEL, because the old chains mapped those labels to those arrays. An empty entry gives a list with no rows, so the listener never indexes into it.

The case of an unknown label changes slightly. Before, updateAdapter left the old adapter in place but replaced the click listener with one whose chain matched nothing, so rows were visible but dead. Now, when the map has no entry, updateAdapter logs the label and returns without touching either. The old rows keep the old listener that belongs to them, which is the more consistent state. No spinner label reaches this path, so it only matters if someone adds a label without registering it. The log line points them at the omission.

onCreate gets reordered. It registers the categories, fills the spinner through updateCountryPreference, finds the spinner, reads the selected text into Category, and only then calls updateAdapter(Category). With the generic set, the old code showed 10 biology rows at launch while the spinner read "School (International)". The new code shows the 25 school rows at once. With the India set, the first list is now "Apps you need" with its four rows instead of biology. The selection listener is unchanged, and it still rereads the spinner and calls updateAdapter on every reported selection. When it fires for the initial selection it simply rebuilds the same list.

Several comments become false and need mending. The note beside LOG_TAG says a new category only needs updateCountryPreference updated; it now also needs registering. The javadoc on CAT_SCIENCE says updateAdapter tests the labels with contains against literals. It should say the constants are the registry keys and are matched exactly. The javadoc on Category says the first updateAdapter call uses the biology default; that call now uses the spinner's text. The parallel-array javadoc gains a sentence about the length check. The updateAdapter javadoc and its inline comments about the two chains, their ordering and substring shadowing are replaced by a description of the lookup.

Nothing public changes. The CAT_ constants, the country constants, the static title and link arrays, showPlayStore_App and the Category and sCategory fields all keep their names, types and values. The new class, map and methods are private. The only new imports are java.util.HashMap and java.util.Map. Log.e is the same Log class the file already uses for Log.v.

A test should pin down a few things. On a fresh launch with no country, the list count should equal AppTitle_SCH.length before any selection event is processed; this used to depend on the listener firing. With the India preference, the first list should hold AppTitle_NEED.length rows. For each label the spinner offers, the row count after selection should equal that category's title array length. Tapping the last row of each category should start a view intent whose URI ends with the matching entry of the link array. That last check catches a category registered with the wrong link array.

The existing expectations still hold. The generic spinner still selects CAT_SCHOOL and still has CAT_WORLD_GK at index 5. The India spinner still selects CAT_NEED. The school list still reports AppTitle_SCH.length rows, and now it does so without waiting for the selection callback.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tabexam.nso6.R;
 
 public class ListApps extends Activity {
@@ -29,13 +32,14 @@
      * selected.
      */
     public String LOG_TAG = "ListApps";
-    //Before adding a category, be sure to update the updateCountryPreference function
+    //Before adding a category, register its arrays in registerCategories and offer its label in
+    //the updateCountryPreference function
 
     public static final String CAT_BIOLOGY = "Biology Apps";
     /**
-     * These texts are both the spinner labels and the keys that updateAdapter tests with contains.
-     * Those tests use string literals rather than these constants, so editing a label here means
-     * editing the matching literals in both chains there as well.
+     * These texts are both the spinner labels and the keys under which registerCategories files
+     * each category's arrays. updateAdapter looks a label up by its exact text, so editing a label
+     * here changes the spinner and the lookup together.
      */
     public static final String CAT_SCIENCE = "Science & Medical";
     public static final String CAT_ENGG = "Engineering";
@@ -59,9 +63,9 @@
     public static final String NIGERIA_APPS = "Nigeria Apps";
 
     /**
-     * Holds the default biology category, so the first updateAdapter call in onCreate has a value
-     * before the spinner is read. It is overwritten with the spinner's selected text right after
-     * the spinner is filled, and again on every selection.
+     * Holds the default biology category until onCreate reads the spinner's selected text into it,
+     * right after the spinner is filled and before the first updateAdapter call. It is overwritten
+     * again on every selection.
      */
     String Category = CAT_BIOLOGY;
     Spinner sCategory;
@@ -71,7 +75,8 @@
      * names opened on tap, and drawable ids shown beside the titles. Row n uses index n of all
      * three, so entry n of each must describe the same app and all lengths must agree. A link
      * array shorter than its title array throws ArrayIndexOutOfBoundsException when a late row is
-     * tapped.
+     * tapped. registerCategories pairs the three arrays under the category label and logs an error
+     * when their lengths disagree.
      */
     public static String[] AppTitle_NEED = {"IMO Maths Olympiad Grade 6","IEO English Olympiad Grade 6",
             "NCO Cyber Olympiad Grade 6","NCERT CBSE Grade 6"};
@@ -297,21 +302,81 @@
             R.drawable.logo_app_ncert10};
 
 
+    /**
+     * One category's three parallel arrays, kept together so the list rows and the row taps always
+     * read from the same entry.
+     */
+    private static class CategoryApps {
+        final String[] titles;
+        final String[] links;
+        final Integer[] logos;
+
+        CategoryApps(String[] titles, String[] links, Integer[] logos) {
+            this.titles = titles;
+            this.links = links;
+            this.logos = logos;
+        }
+    }
+
+    /**
+     * Maps each spinner label, by its exact text, to that category's arrays. It lives on the
+     * instance because the logo arrays are instance fields.
+     */
+    private final Map<String, CategoryApps> categoryApps = new HashMap<String, CategoryApps>();
+
+    /**
+     * Files every category under the same constant the spinner shows, so a label can only reach
+     * the arrays registered for it here.
+     */
+    private void registerCategories() {
+        registerCategory(CAT_NEED, AppTitle_NEED, AppLink_NEED, AppLogo_NEED);
+        registerCategory(CAT_BIOLOGY, AppTitle_BIO, AppLink_BIO, AppLogo_BIO);
+        registerCategory(CAT_SCIENCE, AppTitle_SCI, AppLink_SCI, AppLogo_SCI);
+        registerCategory(CAT_ENGG, AppTitle_ENGG, AppLink_ENGG, AppLogo_ENGG);
+        registerCategory(CAT_SCHOOL, AppTitle_SCH, AppLink_SCH, AppLogo_SCH);
+        registerCategory(CAT_EBOOK, AppTitle_EBOOK, AppLink_EBOOK, AppLogo_EBOOK);
+        registerCategory(CAT_WORLD_GK, AppTitle_WORLD, AppLink_WORLD, AppLogo_WORLD);
+        registerCategory(CAT_INDIA_GK, AppTitle_IND, AppLink_IND, AppLogo_IND);
+        registerCategory(CAT_INDIA_EXAMS, AppTitle_INDIA_EXAMS, AppLink_INDIA_EXAMS, AppLogo_INDIA_EXAMS);
+        registerCategory(CAT_INDIA_REGIONAL, AppTitle_MLANG, AppLink_MLANG, AppLogo_MLANG);
+        registerCategory(CAT_INDIA_TRAVEL, AppTitle_TRAVEL, AppLink_TRAVEL, AppLogo_TRAVEL);
+        registerCategory(CAT_INDIA_NCERT, AppTitle_NCERT, AppLink_NCERT, AppLogo_NCERT);
+        registerCategory(PAKISTAN_APPS, AppTitle_PAKISTAN, AppLink_PAKISTAN, AppLogo_PAKISTAN);
+        registerCategory(US_APPS, AppTitle_US, AppLink_US, AppLogo_US);
+        registerCategory(UK_APPS, AppTitle_UK, AppLink_UK, AppLogo_UK);
+        registerCategory(NIGERIA_APPS, AppTitle_NIGERIA, AppLink_NIGERIA, AppLogo_NIGERIA);
+    }
+
+    /**
+     * Stores one category's arrays under its label. Arrays of different lengths are still stored,
+     * but an error naming the category and the three counts is logged, since row n must use index
+     * n of all three.
+     */
+    private void registerCategory(String category, String[] titles, String[] links, Integer[] logos) {
+        if ((titles.length != links.length) || (titles.length != logos.length)) {
+            Log.e(LOG_TAG, "Category " + category + " has " + titles.length + " titles, "
+                    + links.length + " links and " + logos.length + " logos");
+        }
+        categoryApps.put(category, new CategoryApps(titles, links, logos));
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be in place before findViewById can find the spinner and the list.
         setContentView(R.layout.list_apps);
+        // The categories have to be registered before updateAdapter can look any of them up.
+        registerCategories();
         // Fills the spinner before its selection is read below, so the text taken into Category
         // comes from the country-specific set.
         updateCountryPreference();
-        // At this point Category still holds its default, so the list shows biology apps. For a
-        // country set whose first entry is another category, the list and the spinner can disagree
-        // until the listener reports a selection.
-        updateAdapter(Category);
 
         sCategory = findViewById(R.id.sCategory);
         Category = sCategory.getSelectedItem().toString();
+        // The first list is built from the spinner's own selection, so the list and the spinner
+        // agree from the start.
+        updateAdapter(Category);
         // Every reported selection rereads the spinner into Category and calls updateAdapter,
         // which replaces both the list adapter and the row click listener for that text.
         sCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -386,98 +451,32 @@
 
 
     /**
-     * Sets the list adapter and the click handler for one category, which is final because the
-     * click listener captures it. Each call replaces the previous listener, so taps always use the
-     * arrays of the category shown. If the category matches no branch, the earlier adapter stays
-     * but the new listener matches nothing, so taps do nothing.
-     */
-    private void updateAdapter(final String category){
+     * Sets the list adapter and the click handler for one category, looked up by the exact label
+     * text among the registered categories. The adapter and the listener both read from the same
+     * registered entry, so taps always use the link array of the rows shown. If the label was
+     * never registered, the earlier adapter and its listener both stay and the label is logged.
+     */
+    private void updateAdapter(String category){
         // The list view is looked up on every call, and the same view receives the new adapter and
         // the new listener.
         ListView list=findViewById(R.id.list);
-        // Tests run in a fixed order and the first contains that succeeds wins. A new category
-        // whose text includes an earlier test string would be caught by that earlier branch. An
-        // example is any label containing "Engineering".
-        if((category.contains("Apps you need"))){
-            // Only titles and logos go to the adapter; the link array of the same category is used
-            // solely by the click listener below.
-            list.setAdapter(new ListAppAdapter(this, AppTitle_NEED,AppLogo_NEED));
-        }else if((category.contains("Biology Apps"))){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_BIO,AppLogo_BIO));
-        }else if(category.contains("Science & Medical")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_SCI,AppLogo_SCI));
-        }else if(category.contains("Engineering")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_ENGG,AppLogo_ENGG));
-        }else if(category.contains("School (International)")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_SCH,AppLogo_SCH));
-        } else if((category.contains("E-Books"))){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_EBOOK,AppLogo_EBOOK));
-        }else if(category.contains("World GK, Logical")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_WORLD,AppLogo_WORLD));
-        }else if(category.contains("India GK")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_IND,AppLogo_IND));
-        }else if(category.contains("India Exams")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_INDIA_EXAMS,AppLogo_INDIA_EXAMS));
-        }else if(category.contains("India Regional Exams")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_MLANG,AppLogo_MLANG));
-        }else if(category.contains("India Travel")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_TRAVEL,AppLogo_TRAVEL));
-        }else if(category.contains("India NCERT Syllabus")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_NCERT,AppLogo_NCERT));
-        }else if(category.contains("Pakistan Apps")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_PAKISTAN,AppLogo_PAKISTAN));
-        }else if(category.contains("Nigeria Apps")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_NIGERIA,AppLogo_NIGERIA));
-        }else if(category.contains("US Apps")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_US,AppLogo_US));
-        }else if(category.contains("UK Apps")){
-            list.setAdapter(new ListAppAdapter(this, AppTitle_UK,AppLogo_UK));
+        final CategoryApps apps = categoryApps.get(category);
+        if (apps == null) {
+            Log.v(LOG_TAG,"No apps registered for category = "+category);
+            return;
         }
 
-        // The listener gets only a row position, so it repeats the category tests to pick the link
-        // array. This chain needs a branch for every category the adapter chain handles, pointing
-        // at the link array with the same suffix. Its US, UK and Nigeria branches come in a
-        // different order from the adapter chain, which works because none of those texts contains
-        // another.
+        // Only titles and logos go to the adapter; the link array of the same entry is used
+        // solely by the click listener below.
+        list.setAdapter(new ListAppAdapter(this, apps.titles, apps.logos));
+
+        // The listener gets only a row position. For example, in "Apps you need", tapping row 2
+        // passes index 2 of that entry's link array: the package paired with the third title and
+        // third logo.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if((category.contains("Apps you need"))){
-                    // For example, in "Apps you need", tapping row 2 passes index 2 of this link
-                    // array: the package paired with the third title and third logo.
-                    showPlayStore_App(AppLink_NEED[position]);
-                }else if((category.contains("Biology Apps"))){
-                    showPlayStore_App(AppLink_BIO[position]);
-                }else if (category.contains("Science & Medical")){
-                    showPlayStore_App(AppLink_SCI[position]);
-                }else if (category.contains("Engineering")){
-                    showPlayStore_App(AppLink_ENGG[position]);
-                }else if (category.contains("School (International)")){
-                    showPlayStore_App(AppLink_SCH[position]);
-                }else if((category.contains("E-Books"))){
-                    showPlayStore_App(AppLink_EBOOK[position]);
-                }else if ((category.contains("World GK, Logical"))){
-                    showPlayStore_App(AppLink_WORLD[position]);
-                }else if (category.contains("India GK")){
-                    showPlayStore_App(AppLink_IND[position]);
-                }else if (category.contains("India Exams")){
-                    showPlayStore_App(AppLink_INDIA_EXAMS[position]);
-                }else if (category.contains("India Regional Exams")){
-                    showPlayStore_App(AppLink_MLANG[position]);
-                }else if (category.contains("India Travel")){
-                    showPlayStore_App(AppLink_TRAVEL[position]);
-                }else if (category.contains("India NCERT Syllabus")){
-                    showPlayStore_App(AppLink_NCERT[position]);
-                }else if (category.contains("Pakistan Apps")){
-                    showPlayStore_App(AppLink_PAKISTAN[position]);
-                }else if (category.contains("US Apps")){
-                    showPlayStore_App(AppLink_US[position]);
-                }else if (category.contains("UK Apps")){
-                    showPlayStore_App(AppLink_UK[position]);
-                }else if (category.contains("Nigeria Apps")){
-                    showPlayStore_App(AppLink_NIGERIA[position]);
-                }
-
+                showPlayStore_App(apps.links[position]);
             }
         });
 
